The vertical slices transition only works when both photos are exactly the size of the transition canvas. A photo that is narrower or shorter than the canvas makes `init` throw. A first photo that is taller than the canvas runs into the mirrored middle band and shows through it.

Photos of any size should give a correct strip of three equal parts. A photo that does not match should be scaled to cover the canvas with its proportions kept and cropped around its centre, instead of being cut from its top-left corner. Photos that already match must look as they do today, and the stored input bitmaps must stay as passed.

The strip built in `init` has three parts of one canvas height each: the first frame, a band that blends both mirror images, and the second frame. The offsets `canvasTransition.height` and `2 * canvasTransition.height` encode that layout. Nothing before those draw calls ensures that `bitmapFirst` and `bitmapSecond` have the size the layout assumes. The need comes from that gap, and it shows up in two different ways depending on whether a frame is too small or too large.

The small case fails outright. Each reflection comes from `Bitmap.createBitmap` with a region that starts at 0, 0 and is `canvasTransition.width` by `canvasTransition.height`. That call requires the region to lie inside the source bitmap, and the present comment already admits that a smaller frame makes it throw. With a canvas of 1080 by 720 and a frame of 800 by 600, the requested width of 1080 exceeds 800, so `init` ends in an `IllegalArgumentException`. `BaseTransition` creates a `VerticalSlices` per photo id and configures it in an `apply` block, so the exception probably reaches the transition setup directly.

The large case is quieter. Take the same canvas and a first frame of 1080 by 1920. The reflection call succeeds and mirrors rows 0 to 719. However, the frame itself is drawn at 0, 0 with no source rectangle, so it covers rows 0 to 1919 of the strip. The second frame later overwrites everything from row 1440 down, but rows 720 to 1439 are the band, and they now hold photo content before the reflections arrive. The paint uses LIGHTEN at alpha 180, so that content shows through wherever it is brighter. The comment that the first reflection lands on an empty transparent band is simply false for this input.

Both symptoms have one cause, so I want one remedy: bring each frame to the canvas size before anything is mirrored or drawn. After that step the fixed offsets are correct by construction. The reflection can cover its whole source, and the comment about the transparent band becomes true for every input, so the paint setup can stay as it is.

The existing code suggests a narrower fix, which is to clamp the region passed to `createBitmap` to the frame's own size. I reject it because the exception would go away but a small frame would leave transparent margins in the strip, and a short reflection would no longer meet the next part at the right row. Passing a source rectangle only when the first frame is drawn would cure the overflow but not the exception. Stretching each frame to the canvas would satisfy the layout, yet it would distort every photo with a different aspect ratio. Scaling to cover and cropping around the centre avoids all three problems, at the cost of losing the overflow on one axis.

To choose the axis I compare `frame.width * height` with `frame.height * width`. This comparison is exact, whereas dividing two sizes first would round the ratio. If the first product is larger, the frame is relatively wider than the canvas and I reduce the crop width. Otherwise I reduce the crop height. Integer division can only round the crop down, so the source rectangle always stays inside the frame. An extremely thin frame could round down to zero, so each computed crop dimension has a minimum of one pixel.

The two examples work out as follows. For the 1080 by 1920 frame, the products are 777600 and 2073600, so the width stays 1080 and the crop height becomes 720. The top offset is 600, and rows 600 to 1319 fill the first part of the strip exactly, leaving the band empty until the reflections are drawn. For the 800 by 600 frame, the products are 576000 and 648000, so the crop is 800 by 533 with a top offset of 33. That region is scaled up to 1080 by 720, and no exception is thrown.

A frame that already matches the canvas is returned as the same object. This matters for more than speed: such a frame never passes through the bilinear filter, so its pixels reach the strip exactly as they do now. Its reflection also uses the same region, matrix and `false` filter argument as today. The filter flag applies only where real resampling takes place.

The stored `bitmapFirst` and `bitmapSecond` should keep the bitmaps that were passed in. `TransitionEffect` casts the stored object to `VerticalSlices` and may read more from it than the strip, so replacing those fields with fitted copies would be a side effect nobody asked for. I therefore hold the fitted frames in local variables. `reflectionImage1` and `reflectionImage2` remain assigned and remain canvas-sized, although for a mismatched photo their content now comes from the fitted frame.

Mismatched photos cost up to two temporary canvas-sized bitmaps during `init`. I do not recycle them explicitly, because the fitting step may return the caller's own bitmap, and recycling that would break whoever still draws it. The local references disappear when `init` returns, so the garbage collector can take the copies.

One visible difference is intended: a larger photo is now scaled and centred, where only its top-left part appeared before. If the code that draws the photo at rest still crops from the top-left, there could be a small jump when the transition starts or ends. That still has to be checked, though those photos are probably prepared to the canvas size in the usual flow.

Tests should use small synthetic bitmaps whose rows have distinct colours. With matching sizes, the whole strip should equal today's output pixel for pixel. With a smaller frame, `init` should complete and every part should be filled to its edges. With a tall first frame, the band should equal the one obtained by cropping that frame to its centre beforehand. A wide second frame should exercise the other crop branch, and a final assertion should confirm that `bitmapFirst` and `bitmapSecond` are still the same instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a triple-height vertical strip for a sliding transition: the first frame on top, a
  * blended band of both frames' vertical mirror images in the middle, and the second frame at the
- * bottom. init stores its arguments on the base class, then allocates a canvas-sized scratch
- * buffer and the strip, each with its own Canvas. clearCanvas wipes only the scratch buffer, so
- * the strip built in init stays intact.
+ * bottom. Frames of another size are first scaled and centre-cropped to the canvas size, so the
+ * three parts are always equally large. init stores its arguments on the base class, then allocates
+ * a canvas-sized scratch buffer and the strip, each with its own Canvas. clearCanvas wipes only the
+ * scratch buffer, so the strip built in init stays intact.
  */
 package g3.version2.photos.transition.objectdata.effect
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -56,11 +58,10 @@
         canvasTmp = Canvas(bitmapTmp!!)
         canvasTmp1 = Canvas(bitmapTmp1!!)
 
-        // preScale(1, -1) flips vertically, so each createBitmap call returns the top-left,
-        // canvas-sized region of a frame upside down. A frame smaller than the canvas makes
-        // createBitmap throw.
-        val matrix = Matrix()
-        matrix.preScale(1f, -1f)
+        // The strip is built from the fitted frames, while bitmapFirst and bitmapSecond on the base
+        // class keep the bitmaps exactly as they were passed in.
+        val frameFirst = fitToCanvas(bitmapFirst!!, canvasTransition)
+        val frameSecond = fitToCanvas(bitmapSecond!!, canvasTransition)
         val paint = Paint()
         // LIGHTEN keeps the brighter value of source and destination for each channel, with both
         // reflections drawn at alpha 180 of 255. The first reflection lands on the empty
@@ -68,35 +69,52 @@
         paint.alpha = 180
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
 
-        reflectionImage1 =
-            Bitmap.createBitmap(
-                bitmapFirst!!,
-                0,
-                0,
-                canvasTransition.width,
-                canvasTransition.height,
-                matrix,
-                false
-            )
-        reflectionImage2 =
-            Bitmap.createBitmap(
-                bitmapSecond!!,
-                0,
-                0,
-                canvasTransition.width,
-                canvasTransition.height,
-                matrix,
-                false
-            )
+        reflectionImage1 = mirrorVertically(frameFirst)
+        reflectionImage2 = mirrorVertically(frameSecond)
 
         // With a null paint, the frames themselves are drawn unblended and at full opacity.
-        canvasTmp1!!.drawBitmap(bitmapFirst, 0f, 0f, null)
+        canvasTmp1!!.drawBitmap(frameFirst, 0f, 0f, null)
         canvasTmp1!!.drawBitmap(reflectionImage1!!, 0f, canvasTransition.height.toFloat(), paint)
         canvasTmp1!!.drawBitmap(reflectionImage2!!, 0f, canvasTransition.height.toFloat(), paint)
         canvasTmp1!!.drawBitmap(
-            bitmapSecond, 0f, 2 * canvasTransition.height.toFloat(),
+            frameSecond, 0f, 2 * canvasTransition.height.toFloat(),
             null
         )
+    }
+
+    // Returns the frame itself when it already matches the canvas. Any other frame is scaled, with
+    // its aspect ratio kept, until it covers the canvas, and the overflow is cropped evenly.
+    private fun fitToCanvas(frame: Bitmap, canvas: Canvas): Bitmap {
+        val width = canvas.width
+        val height = canvas.height
+        if (frame.width == width && frame.height == height) return frame
+
+        // Comparing cross products shows which side overflows without rounding an aspect ratio.
+        var cropWidth = frame.width
+        var cropHeight = frame.height
+        if (frame.width * height > frame.height * width) {
+            cropWidth = (frame.height * width / height).coerceAtLeast(1)
+        } else {
+            cropHeight = (frame.width * height / width).coerceAtLeast(1)
+        }
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            frame,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
+    }
+
+    // preScale(1, -1) flips vertically, so the result is the whole frame upside down.
+    private fun mirrorVertically(frame: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.preScale(1f, -1f)
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, false)
     }
 
     fun clearCanvas() {
